The font spinner in the note editor draws every row the same way, so the closed spinner shows the chosen font's name plus a second line with a preview of the note text. That makes the closed control two lines tall and repeats content the user has just typed. The closed spinner should show only the selected font's name, in that font. The open drop-down should keep the name with the preview beneath it, so fonts can still be compared. Theme color, the 20-character preview limit and the position-based item lookup should stay as they are.

Right now the adapter overrides getView but not getDropDownView. It inflates spinner_layout, sets the label's color from isDark, loads the typeface from "fonts/" plus the font name plus ".ttf", and then always sets a two-line text: a space, the font name, a line break, a space and the preview. BaseAdapter's default getDropDownView just calls getView, so the same two-line row serves both the closed spinner and the open list.

That default is what causes the problem. The preview is useful while the list is open, because it shows the user's own text in each typeface side by side. Once a font is chosen, the closed spinner only has to say which font is selected. It does not need the preview again directly under the text being edited. Because the rows are identical, the closed control is always two lines tall and its second line repeats the note's opening characters.

Take a note text of "Shopping list for the weekend" and the font Serif. Under the present lines, the closed spinner and every drop-down row show " Serif" and then " Shopping list for th..". The text is 29 characters, which is over 20, so indices 0 to 19 are kept and ".." is appended. With the text "Milk", both show " Serif" over " Milk". After the change, the closed spinner shows only " Serif" in the Serif typeface in both cases. The drop-down rows stay exactly as they are today: " Serif" over " Shopping list for th.." in the first case and " Serif" over " Milk" in the second.

The platform already separates the two roles: the spinner asks getView for the selected row and getDropDownView for the list rows. The clean approach is to override both and send them to one private binding method with a flag that says whether to add the preview. Inflation, holder reuse, theme color and typeface loading stay in one place. Only the final setText depends on the flag. I call the method bindRow and the flag showPreview. Neither is visible outside the class, so nothing that depends on the adapter has to change.

I considered two other approaches. One is a second layout for the closed view. That would need a new resource, and the existing spinnerTarget TextView already fits a single line, since the name alone has no line break. The other is hiding the preview by measuring the parent or checking which kind of view is asking. That is fragile, and it ignores the purpose of getDropDownView. Since both paths use the same layout and the same holder, a recycled convertView of either kind can be rebound by either path without problems.

The truncation rule does not change. It moves into a small private method, previewText, which returns the first 20 characters plus ".." when the text is longer than 20 and the text unchanged otherwise. The comment that explains the rule moves with it and becomes that method's javadoc, so it still sits next to the condition it describes. A text of exactly 20 characters still shows in full. A 21-character text still shows 20 characters and "..". The result of subSequence concatenated with ".." is the same string the present code builds inline. The only difference is that it is now produced in one place and used only by the drop-down rows.

Both views are still colored from the isDark value read once in the constructor, and both still get a freshly loaded typeface on every bind. The closed spinner therefore still shows the selected name in its own font, which is the main feedback the user needs. The comment above the typeface loading already speaks of every bind, and that stays true for both paths. A missing asset still throws from createFromAsset in either view, as it does today. That is a separate concern that I am leaving alone. getItem and getItemId still return the position. The note editor only sets this adapter on its spinner and probably reads the selected position back, so it keeps working without any change.

The class comment at the top currently says each row previews the given text beneath the name. After the change that is only true of the drop-down rows, so I reword it to describe the closed spinner and the open list separately, and I keep the sentences about color and getItem. I also add short javadoc to getView and getDropDownView so the next reader knows why the two differ, and to bindRow explaining the flag.

The getView parameter parent was already unused, because the layout is inflated with a null root. getDropDownView has the same signature and also ignores it. Changing the inflation root would affect layout parameters in both views, and this feature does not call for that, so I leave it as it is.

A test should create the adapter with a text longer than 20 characters, such as the shopping-list example. It should check that getView produces a label whose text is " Serif" with no line break, and that getDropDownView for the same position produces " Serif" over the truncated preview ending in "..". It should also cover a text of exactly 20 characters to confirm the drop-down shows it whole, and should pass a view from one method as convertView to the other to confirm that rebinding switches the text correctly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists font names from the arrayFonts resource for a spinner, drawing each row in its own
- * typeface loaded from the app assets and previewing the given text beneath the name. Text color
+ * typeface loaded from the app assets. The closed spinner shows only the selected font's name,
+ * while each row of the open drop-down also previews the given text beneath the name. Text color
  * follows the isDark preference read once at construction, and getItem returns the position
  * itself, so callers map it to a font name on their own.
  */
@@ -53,8 +54,28 @@
         return position;
     }
 
+    /**
+     * Builds the row the closed spinner shows for the selected font: the font name alone, so the
+     * spinner stays one line tall however long the preview text is.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Builds a row of the open drop-down list: the font name with the preview text beneath it.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Inflates or reuses a row, colors it for the current theme and draws it in the font at the
+     * given position. With showPreview set, the preview text is added on a second line.
+     */
+    private View bindRow(int position, View convertView, boolean showPreview) {
 
         FontViewHolder holder = null;
 
@@ -83,13 +104,20 @@
 
         holder.label.setTypeface(typeface);
 
-        // Text over 20 characters shows its first 20 plus "..": a 25-character text keeps indices
-        // 0 to 19, while exactly 20 characters show whole.
-        if (text.length() > 20)
-            holder.label.setText(" " + fonts[position] + "\n "
-                    + text.subSequence(0, 20) + "..");
+        if (showPreview)
+            holder.label.setText(" " + fonts[position] + "\n " + previewText());
         else
-            holder.label.setText(" " + fonts[position] + "\n " + text);
+            holder.label.setText(" " + fonts[position]);
         return convertView;
     }
+
+    /**
+     * Text over 20 characters shows its first 20 plus "..": a 25-character text keeps indices
+     * 0 to 19, while exactly 20 characters show whole.
+     */
+    private CharSequence previewText() {
+        if (text.length() > 20)
+            return text.subSequence(0, 20) + "..";
+        return text;
+    }
 }
